The score list always shows every row of a game table, newest first, with no way to narrow it. A player who wants to see only the 3 X 3 games, only their own results, or only the games from a certain period has to scroll through everything. Score mode should be able to show just the rows for one level, one player and a time window, in any mix. Clearing the filters should restore the full list. The screen also needs to tell an empty table apart from one whose rows are all hidden by a filter.

In score mode the adapter has one way of filling itself, and that is loadSessions. It clears items, opens the database and runs a single query: the game table's columns joined to usertbl with a LEFT JOIN, ordered by time DESC. No WHERE clause exists. Every row in the table becomes a ScoreItem, and the only shaping afterwards is a sort of the caller's choosing. The activity sorts getItems() with EntryComparator, but sorting only reorders the rows and cannot hide any. The table grows with every game played, and nothing in the adapter can restrict it to a level, a user or a date range.

The filtering should happen in the query rather than in memory. The rows already come from SQL, and each column I would filter on is a plain column of the game table: level, user_id and time. A WHERE clause means rows that would be hidden are never read or turned into ScoreItems. A second, in-memory approach would keep a master list beside items and copy matching rows across, but it runs into a real conflict. Callers sort getItems() in place, so any rebuild from a master list would either lose that sort or require the adapter to know about comparators it never sees. With a query, a filter change simply reruns loadSessions. That resets the order to newest first, which is exactly what calling loadSessions a second time does today, so the behaviour stays consistent.

The state is four fields next to currentId: levelFilter, playerFilter, timeFrom and timeTo. Each has a value that means "off". For the level that value is 0, since the binding code treats 1 as the 3 X 3 board and every other value as 4 X 4, and no real game is level 0. For the player and the two time bounds, any negative value means off, and the initial value is -1L. A fresh adapter therefore has every filter off and produces the same query as now. This matters because nobody who constructs the adapter today passes any filter.

The conditions are built by a small private helper, buildFilterClause, that returns either an empty string or " WHERE ..." with conditions joined by " AND ". Every condition is numeric: an int level, a long user id, and long time bounds. They are concatenated as numbers, the same way the table name is already spliced into the query. I deliberately do not offer a filter on player name or status text. Those would need string literals inside a query that is passed to rawQuery as a single string, and filtering by user_id covers the "my games" case without that. Each condition is qualified with the table name, just as the select list is, so it cannot be confused with a usertbl column after the join.

The clause goes after the ON condition and before " order by time DESC". Here is an example with table game1 and every filter off. Today the query ends "... LEFT JOIN usertbl ON usertbl._id = game1.user_id order by time DESC". With the new lines buildFilterClause returns "", so the string is identical character for character. With levelFilter 1 and the rest off, it ends "... ON usertbl._id = game1.user_id WHERE game1.level = 1 order by time DESC". Only 3 X 3 rows come back, still newest first. Adding playerFilter 7 and timeFrom 1000 gives " WHERE game1.level = 1 AND game1.user_id = 7 AND game1.time >= 1000".

The time bounds are inclusive on both sides and use whatever unit the time column stores. The adapter never interprets that unit itself, because it only hands the value to formatDateTime when binding. setTimeRange rejects a range whose start lies after its end when both ends are set, throwing IllegalArgumentException, since such a range could only ever show an empty list and is almost certainly a caller mistake. setLevelFilter likewise rejects a negative level, because negative values have no meaning for a board size and should not quietly act as "off".

Each setter stores its value and then refreshes through refreshScores. The open question is where that refresh finds the table name. In score mode, loadSessions already puts gameTableName into database, and that is the last table actually shown. So refreshScores reloads only when viewType is 0 and database is a String. If a caller sets a filter before the first loadSessions, nothing is queried yet, and the filter applies when loadSessions runs. The activity's sequence of building the adapter and then calling loadSessions(tableName) therefore keeps working, and it also works with filters set in between. I prefer this to falling back on extra, which would fire a query before the caller asked for one.

Session mode should not be affected. There, database holds a WordDatabase and reload starts ActionRunnable 16 on another thread. refreshScores checks viewType first and returns in session mode, so a setter called on a session adapter only records the value and never casts the WordDatabase to a String. reload, removeItem and the session binding stay exactly as they are.

clearFilters resets all four fields to their off values and refreshes, which brings back the full, unfiltered list. hasActiveFilter reports whether any filter is on. Without it the activity cannot tell "this game has no scores yet" from "no score matches what you picked", and both of those are an empty result where moveToFirst returns false. Getters for each filter value let the screen show the current choice again, for example after rotation. All of these are new public names, and no existing name or signature changes.

Several comments become partly false and need mending. The file header describes loadSessions as querying the game table joined to usertbl, and it should now mention the filters. The comment on database should say that refreshScores relies on the table name stored there. The note on the empty result should point out that an active filter can cause it. findCurrentPosition also gains a real new case: a highlighted score can be filtered out, and it then returns -1 even though the row exists in the table. Its comment should say so, because the activity's "highlighted" extra may well point at a hidden row.

Two edge cases remain. A filter on a user id with no usertbl row still works, because the condition tests game1.user_id and not the joined name, so such rows keep showing as "NoName". Changing any filter drops a caller's sort, just as any reload does. If the screen wants its sort order kept, it has to sort again after calling the setter, exactly as it does after loadSessions today.

A test should pin down several things. With no filters, the query string must match today's exactly. Each filter alone should add the right condition, and combinations should join with AND in a stable order. A setter called before the first loadSessions must not query, while one called after it must reload with the new condition. A session-mode adapter must ignore refreshes. setTimeRange(2000, 1000) must throw while setTimeRange(-1, 1000) must not. clearFilters should make hasActiveFilter false and restore the full row count.

@@ -3,7 +3,9 @@
  * adapter's mode and not a RecyclerView view type. In score mode (0), loadSessions queries a game
  * table joined to usertbl and builds ScoreItems. In session mode (1), reload empties the list and
  * starts ActionRunnable 16 on a new thread. currentId marks the highlighted score or the checked
- * session and is compared with each item's id when binding.
+ * session and is compared with each item's id when binding. Score mode can be narrowed to one
+ * level, one player and a time window; the filters become a WHERE clause on the game table, and
+ * changing one reruns loadSessions on the table last loaded.
  */
 package adapters;
 
@@ -29,7 +31,8 @@
 import java.util.List;
 
 /**
- * Lists game scores (view type 0) or saved sessions (view type 1).
+ * Lists game scores (view type 0) or saved sessions (view type 1). Scores can be filtered by
+ * level, player and time.
  */
 public final class ScoreAdapter extends RecyclerView.Adapter {
 
@@ -37,7 +40,9 @@
     Context context;
     /**
      * Session mode keeps the WordDatabase here, while loadSessions replaces it with the table
-     * name. reload casts it to WordDatabase, so reload belongs to session mode.
+     * name. reload casts it to WordDatabase, so reload belongs to session mode. In score mode the
+     * filter setters read the table name back from here to reload, and do nothing before the first
+     * loadSessions.
      */
     Object database;
     ArrayList items;
@@ -51,6 +56,14 @@
      * -1 means no row is current, which is the value findCurrentPosition checks for.
      */
     long currentId;
+    /**
+     * Score mode filters. A level of 0 shows every level, and a negative player or time bound
+     * leaves that filter off, so a new adapter lists every row of the game table.
+     */
+    int levelFilter = 0;
+    long playerFilter = -1L;
+    long timeFrom = -1L;
+    long timeTo = -1L;
 
 
     public ScoreAdapter(DBhandlerActivity context, WordDatabase database, DriveFileListener listener) {
@@ -84,18 +97,74 @@
         this.extra = gameTable;
     }
 
+    /**
+     * Keeps only the scores of one level, where 1 is the 3 X 3 board; 0 shows every level.
+     */
+    public void setLevelFilter(int level) {
+        if (level < 0) throw new IllegalArgumentException("level must be 0 or more: " + level);
+        this.levelFilter = level;
+        refreshScores();
+    }
+
+    /**
+     * Keeps only the scores whose user_id equals userId; a negative id shows every player.
+     */
+    public void setPlayerFilter(long userId) {
+        this.playerFilter = userId;
+        refreshScores();
+    }
+
+    /**
+     * Keeps only the scores whose time lies between from and to, both inclusive and in the units
+     * of the time column. A negative bound leaves that side open.
+     */
+    public void setTimeRange(long from, long to) {
+        if (from >= 0 && to >= 0 && from > to) {
+            throw new IllegalArgumentException("time range starts after it ends: " + from + " > " + to);
+        }
+        this.timeFrom = from;
+        this.timeTo = to;
+        refreshScores();
+    }
+
+    public void clearFilters() {
+        this.levelFilter = 0;
+        this.playerFilter = -1L;
+        this.timeFrom = -1L;
+        this.timeTo = -1L;
+        refreshScores();
+    }
+
+    /**
+     * Tells an empty game table apart from one whose rows are all hidden by a filter.
+     */
+    public boolean hasActiveFilter() {
+        return this.levelFilter != 0 || this.playerFilter >= 0 || this.timeFrom >= 0 || this.timeTo >= 0;
+    }
+
+    private void refreshScores() {
+        // Session mode keeps a WordDatabase in database, and before the first loadSessions there is
+        // no table yet, so in both cases the new filter waits for the next load.
+        if (this.viewType != 0) return;
+        if (!(this.database instanceof String)) return;
+        // Reloading resets the order to newest first, as any call to loadSessions does.
+        loadSessions((String) this.database);
+    }
+
     public void loadSessions(String gameTableName) {
         this.database = gameTableName;
         this.items.clear();
         WordDatabase db = DictionaryUtils.openDatabase(this.context);
         if (db == null) return;
         // Each column is qualified with the table name because usertbl also has an _id. The LEFT
-        // JOIN keeps scores with no matching user, whose name comes back null. Rows come newest
-        // first by time.
-        final String query = "SELECT " + gameTableName + "._id," + gameTableName + ".user_id," + gameTableName + ".time," + gameTableName + ".score," + gameTableName + ".status," + gameTableName + ".duration," + gameTableName + ".level," + gameTableName + ".found," + gameTableName + ".total,usertbl.name from " + gameTableName + " LEFT JOIN usertbl ON usertbl._id = " + gameTableName + ".user_id order by time" + " DESC";
+        // JOIN keeps scores with no matching user, whose name comes back null. The active filters
+        // follow as a WHERE clause, which is empty when none is set. Rows come newest first by
+        // time.
+        final String query = "SELECT " + gameTableName + "._id," + gameTableName + ".user_id," + gameTableName + ".time," + gameTableName + ".score," + gameTableName + ".status," + gameTableName + ".duration," + gameTableName + ".level," + gameTableName + ".found," + gameTableName + ".total,usertbl.name from " + gameTableName + " LEFT JOIN usertbl ON usertbl._id = " + gameTableName + ".user_id" + buildFilterClause(gameTableName) + " order by time" + " DESC";
         Cursor cursor = db.rawQuery(query);
         // An empty result makes moveToFirst false, so no items are added, but the cursor is still
-        // closed below.
+        // closed below. It may come from an empty table or from filters that match no row, which
+        // hasActiveFilter tells apart.
         if (cursor != null && cursor.moveToFirst()) {
             int nameIdx  = cursor.getColumnIndex("name");
             int idIdx    = cursor.getColumnIndex("_id");
@@ -138,7 +207,7 @@
 
     public int findCurrentPosition() {
         // Returns the first row whose id equals currentId, and also returns -1 when no row
-        // matches.
+        // matches, which includes a current score hidden by a score mode filter.
         if (currentId == -1) return -1;
         for (int i = 0; i < items.size(); i++) {
             if (((EntryItem) items.get(i)).getId() == this.currentId) return i;
@@ -215,6 +284,29 @@
         }
     }
 
+    private String buildFilterClause(String gameTableName) {
+        // Every condition is numeric and qualified with the table name like the select list, so
+        // it cannot be taken for a usertbl column after the join.
+        StringBuilder where = new StringBuilder();
+        if (this.levelFilter > 0) {
+            appendCondition(where, gameTableName + ".level = " + this.levelFilter);
+        }
+        if (this.playerFilter >= 0) {
+            appendCondition(where, gameTableName + ".user_id = " + this.playerFilter);
+        }
+        if (this.timeFrom >= 0) {
+            appendCondition(where, gameTableName + ".time >= " + this.timeFrom);
+        }
+        if (this.timeTo >= 0) {
+            appendCondition(where, gameTableName + ".time <= " + this.timeTo);
+        }
+        return where.toString();
+    }
+
+    private static void appendCondition(StringBuilder where, String condition) {
+        where.append(where.length() == 0 ? " WHERE " : " AND ").append(condition);
+    }
+
     public EntryItem getItem(int i) {
         return (EntryItem) this.items.get(i);
     }
@@ -227,4 +319,20 @@
         return this.currentId;
     }
 
+    public int getLevelFilter() {
+        return this.levelFilter;
+    }
+
+    public long getPlayerFilter() {
+        return this.playerFilter;
+    }
+
+    public long getTimeFrom() {
+        return this.timeFrom;
+    }
+
+    public long getTimeTo() {
+        return this.timeTo;
+    }
+
 }
